TV box detection gives up on Android 11 and later. Unless the system reports television UI mode or the Fire TV feature, every newer device counts as "not a TV box". That includes Android TV devices that declare leanback support without that mode, and boxes with no touchscreen or telephony. Layouts, auto-start and the other TV-specific behaviour then go wrong on them. The same hardware checks should apply on every Android version, and leanback support should count as a TV signal. Watches, cars and PCs must not be mistaken for TV boxes. Manufacturer matching should also not depend on the device language.

Today isTvBox runs its checks in a fixed order, and the first match wins. It returns true when UiModeManager reports UI_MODE_TYPE_TELEVISION, and true when the package manager has FEATURE_FIRE_TV. After that it returns false outright when Build.VERSION.SDK_INT is R or higher. Only older versions reach the hardware heuristics: no touchscreen and no telephony, HDMI-CEC, and a substring match on a short list of manufacturer tokens. The method's own comment says this: on API 30 and later, only the UI mode and the Fire TV feature can return true.

That is the gap. Many boxes sold today run Android 11 or later. Plenty of them do not switch the UI mode to television, because their launchers run in normal mode, and they are not Fire TV devices. On those the method returns false even when nothing in the hardware looks like a phone. The hardware checks themselves would work on newer versions, since hasSystemFeature answers the same way there. The early return simply discards them.

A second signal is missing on every version: FEATURE_LEANBACK. A device that declares leanback support ships a TV launcher, which is a much stronger hint than the absence of a touchscreen. FEATURE_LEANBACK_ONLY marks builds with no regular touch UI at all. Neither is consulted today. On older versions a leanback device usually gets caught anyway by the touchscreen test, but on R and later nothing catches it.

I also see a small locale problem in the manufacturer test. Build.MANUFACTURER is lowercased with the default locale. In a Turkish locale, an upper-case I becomes a dotless ı. A manufacturer string written in capitals that contains an I then no longer contains the lower-case token, so the match fails only because of the device language. Lowercasing with Locale.ROOT makes the comparison independent of the user's settings, and it needs a java.util.Locale import.

One tempting fix is to delete the R guard and leave the rest as it is. The trouble is that widening the hardware heuristics to all versions also widens their false positives. An Android PC or a car head unit can easily have no touchscreen and no telephony, and so can some watches. If the heuristics ran unguarded, those would all become TV boxes. The method therefore needs an explicit exclusion for form factors that declare themselves as something else. It must come after the strong TV signals, so a device in television mode or with leanback is never excluded. It must come before the weak heuristics, which are the ones that misfire.

The new order is: television UI mode, the Fire TV feature, leanback support, then the non-TV form factor exclusion, then the touchscreen, telephony and HDMI-CEC heuristics, and finally the manufacturer tokens. I will put the leanback check and the exclusion in two private helpers. That keeps isTvBox readable and lets each helper carry the API guard it needs. Both helpers are private and none of the public signatures change, so every caller keeps compiling.

The exclusion checks FEATURE_WATCH, FEATURE_AUTOMOTIVE and FEATURE_PC. FEATURE_AUTOMOTIVE only exists from API 23 (M) and FEATURE_PC from API 27 (O_MR1). The leanback helper uses FEATURE_LEANBACK_ONLY, which arrived in API 26 (O). These constants are compile-time strings, so calling hasSystemFeature with them on an older device would just return false. I still guard them with SDK_INT checks, as the file already does for WindowMetrics, so lint stays quiet and the intent is explicit. FEATURE_LEANBACK and FEATURE_WATCH date from API 21 or earlier, and the project's minimum SDK is probably at least that, so they go unguarded.

Worked example: an Android 12 box that reports UI_MODE_TYPE_NORMAL and declares FEATURE_LEANBACK but not FEATURE_FIRE_TV. Today the first two checks fail, SDK_INT is 31, which is at least R, and the method returns false. With the new order the leanback helper returns true before any version question arises. A second example: an Android 11 stick without leanback, touchscreen or telephony. Today it returns false through the R guard. Now the exclusion finds no watch, automotive or PC feature, and the no-touchscreen, no-telephony test returns true.

The reverse case matters too. On Android 9 (API 28), a device that declares FEATURE_PC and has no touchscreen or telephony currently returns true from the heuristics. With the exclusion it returns false. That is a deliberate change for pre-R devices and the task names it. On any device where the UI mode is television or the Fire TV feature is present, the result stays exactly as it is, because those two checks still come first and are unchanged. The HDMI-CEC test and the manufacturer substring tokens keep their current meaning. Those two tests now also run on R and later, behind the exclusion.

The callers feel this. Layout code picks 8 instead of 7 or 6 columns when isTvBox is true. The launcher stores an auto_start preference from it. Ad loading is skipped when it returns true. Several activities branch their focus and input handling on it. More newer devices will now take the TV path, which is the point. The ad behaviour follows from the same signal and should be accepted as part of getting the classification right. I do not expect any caller to need changes.

Several comments need to change with the code. The note at the top of isTvBox claims that only UI mode and Fire TV can return true on API 30 and later, which will no longer hold. It should instead describe the order and the form factor exclusion. The "Android 11 (R) and above are not detected" comment disappears with the guard. The "Older Android versions check" label becomes a note that the heuristics apply on all versions. The substring-matching comment on the manufacturer list stays true.

Tests should pin down the order with a mocked PackageManager and UiModeManager. Television mode wins even when FEATURE_PC is present. Leanback wins over the PC exclusion. On API 30 and later, a no-touchscreen, no-telephony device returns true, and the same device with FEATURE_AUTOMOTIVE or FEATURE_PC returns false. An HDMI-CEC device on R returns true. FEATURE_LEANBACK_ONLY is ignored below O and honoured at O and above. A Robolectric test with the default locale set to Turkish and an upper-case manufacturer string should confirm that the token still matches.

@@ -18,6 +18,8 @@
 import android.view.WindowMetrics;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class DeviceUtils {
@@ -75,8 +77,9 @@
     }
 
     public static boolean isTvBox(Context context) {
-        // The checks run in order and the first match wins. On API 30 and later, only the UI mode
-        // and the FEATURE_FIRE_TV feature can return true.
+        // The checks run in order and the first match wins. The strong TV signals (UI mode,
+        // FEATURE_FIRE_TV, leanback support) come first; watches, cars and PCs are then excluded
+        // before the hardware heuristics, which apply on every Android version.
         PackageManager pm = context.getPackageManager();
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
@@ -90,12 +93,18 @@
             return true;
         }
 
-        // Android 11 (R) and above are not detected by the remaining checks
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Third check - Leanback (TV launcher) support
+        if (hasLeanbackFeature(pm)) {
+            return true;
+        }
+
+        // Devices declaring another form factor can lack a touchscreen and telephony too, so they
+        // are ruled out before the hardware heuristics below
+        if (isNonTvFormFactor(pm)) {
             return false;
         }
 
-        // Older Android versions check
+        // Hardware heuristics, applied on all Android versions
         boolean hasTouchscreen = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
         boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
@@ -105,7 +114,8 @@
         }
 
         // Check for specific manufacturers known for TV boxes
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+        // Locale.ROOT keeps the match independent of the device language
+        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         // Because this is substring matching, any manufacturer string that contains one of these
         // tokens matches, not only an exact name.
         return manufacturer.contains("zidoo") ||
@@ -116,4 +126,28 @@
                 manufacturer.contains("minix");
     }
 
+    private static boolean hasLeanbackFeature(PackageManager pm) {
+        // FEATURE_LEANBACK is declared by devices that ship a TV launcher. FEATURE_LEANBACK_ONLY
+        // marks builds without a regular touch UI and only exists from API 26.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY);
+    }
+
+    private static boolean isNonTvFormFactor(PackageManager pm) {
+        // Watches, cars and PCs can lack a touchscreen or telephony, which would otherwise make
+        // the hardware heuristics report them as TV boxes.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && pm.hasSystemFeature(PackageManager.FEATURE_PC);
+    }
+
 }
